A row in the permission list stands for a whole permission group, but its switch only reflects the first permission of that group in manifest order. An app that holds approximate location and lacks precise location can therefore show location as fully on. Screens that build this list should be able to ask for a stricter state, where a group counts as on only if every permission the app requests in it is granted. Permissions treated as ungrouped keep reporting only their own state. The stricter state must be opt-in, so existing screens show what they show today.

The switch of a row comes from `isExist`, and today that is a single call to `PermissionChecker.checkPermission` with the current `permissionStr`. The row itself is usually meant for a group, because its name falls back to the group's label. The comment right below `isExist` says that permissions producing the same name yield only the first one in manifest order. So the first requested permission of a group decides the switch, and the grant state of the others never reaches the list.

Take a manifest that requests `ACCESS_COARSE_LOCATION` and then `ACCESS_FINE_LOCATION`, both in the location group, where the user has granted only the approximate one. The present code checks the coarse permission, gets true, and the location row is on. If the manifest lists the two in the opposite order, the same grants give false. The same device state therefore produces two different switches, depending only on declaration order.

With the strict state requested, the row checks both permissions whichever comes first. Coarse granted and fine denied gives false in either order, and both granted gives true. Without the strict state, the first order still gives true, as it does now. I want it to be a choice, because "any access at all" and "full access" are both reasonable readings of a switch.

I add `requireWholeGroup` as a last constructor parameter with a default of false. `PermissionManagerActivity` and `CollectionInfoLoader` both construct the loader with three positional arguments, so they compile unchanged and get the same switch values. The constructor is the natural place, since `includeUsage` already sits there as a boolean that shapes the list.

The strict state needs to know all members of a group before the first row of that group is built. The present loop works out the group of one permission at a time, inline, so it cannot answer that question when it reaches the first member. I could let later members correct a row that is already in the list, but that depends on `PermissionData` being mutable or copyable, which I would have to check. It would also spread the meaning of `switch` over two places. Collecting the members up front keeps each row correct from the moment it is created.

Both the collection step and the loop then need the same group lookup, so I move it into a private function, `groupOf`. It keeps the per-API maps from Android 10 upwards and the `getPermissionInfo` call below that, including the handling of `NameNotFoundException`. Two copies of that version switch would be easy to let drift apart, and a mismatch would put a permission in one group for its row and in another for its switch.

Ungrouped permissions need care. A permission can be listed in `PermissionGroupMaps.ungroupedPermissions` and still map to a group; background location is probably such a case. Counting it towards the location group would turn the location row off for a user who granted only foreground access. I leave these permissions out when collecting members, and a row for one of them checks only itself, even in strict mode.

The members are looked up with `getValue`, so a missing key would throw. That should not happen: the comment after the group lookup says that only ungrouped permissions or permission groups are processed further, so a permission that is not ungrouped has a group by then. It was also collected under that same group, since `groupOf` gives the same answer both times, so the member list holds at least the permission itself. This matters because `all` on an empty list would return true and show a group as granted without any check.

The extra work happens only in strict mode. There, each group is resolved once more while collecting, which below Android 10 means one extra `getPermissionInfo` call per permission that is not ungrouped, and a second stack trace for an unknown name. I accept that in exchange for leaving the default path lazy, with each group still resolved as the loop reaches it. Strict mode has one limit: if the manifest requests a permission that the running Android version can no longer grant, and the map for that version still assigns it to a group, the group can never be on. Whoever enables it should check the manifest for such entries.

A test should request two permissions of one group with only the first granted, and expect the switch to be on by default and off in strict mode. Swapping the manifest order should leave the strict result off, and granting both should turn it on. A further case should deny an ungrouped permission that maps to the same group, and expect the group's row to stay on while the ungrouped permission's own state is off.

@@ -2,7 +2,8 @@
  * Builds the list of this app's own requested permissions and emits it to a LiveData. Each
  * permission is first mapped to a group, from per-API maps on Android 10 and up and from
  * PackageManager below that. It then becomes one PermissionData with a name, description, icon,
- * grant state and usage text. Items are deduplicated twice: first by group or ungrouped status,
+ * grant state and usage text. The grant state is that of the permission itself or, on request, of
+ * its whole group. Items are deduplicated twice: first by group or ungrouped status,
  * then by display name. All work runs inside runCatching, and whatever was gathered is emitted
  * once at the end.
  */
@@ -27,7 +28,10 @@
     private val context: Context,
     private val checker: PermissionChecker,
     // 为 true 时优先使用 permissionUseStr 中的用途文案
-    private val includeUsage: Boolean
+    private val includeUsage: Boolean,
+    // When true, a group's switch is on only if every requested permission of that group is
+    // granted; otherwise the first one in manifest order decides.
+    private val requireWholeGroup: Boolean = false
 ) {
 
     /**
@@ -55,29 +59,19 @@
                 )
             }
 
-            for (permissionStr in packageInfo.requestedPermissions!!) {
-                val groupStr =
-                    if (sdkVersion >= Build.VERSION_CODES.Q) {
-                        // Android 10 to 13 each pick the map for their own level, and levels above
-                        // 13 reuse the API 33 map; a permission missing from the chosen map gets a
-                        // null group.
-                        when (sdkVersion) {
-                            Build.VERSION_CODES.Q -> PermissionGroupMaps.groupsApi29[permissionStr]
-                            Build.VERSION_CODES.R -> PermissionGroupMaps.groupsApi30[permissionStr]
-                            Build.VERSION_CODES.S -> PermissionGroupMaps.groupsApi31[permissionStr]
-                            Build.VERSION_CODES.TIRAMISU -> PermissionGroupMaps.groupsApi33[permissionStr]
-                            else -> PermissionGroupMaps.groupsApi33[permissionStr]
-                        }
-                    } else {
-                        // Below Android 10 the group comes from the platform; an unknown
-                        // permission name is logged and treated as having no group.
-                        try {
-                            packageManager.getPermissionInfo(permissionStr, 0).group
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+            val requestedPermissions = packageInfo.requestedPermissions!!
+            // Ungrouped permissions have their own state, so they never count towards a group.
+            val groupMembers: Map<String?, List<String>> =
+                if (requireWholeGroup) {
+                    requestedPermissions
+                        .filterNot { PermissionGroupMaps.ungroupedPermissions.contains(it) }
+                        .groupBy { groupOf(packageManager, it) }
+                } else {
+                    emptyMap()
+                }
+
+            for (permissionStr in requestedPermissions) {
+                val groupStr = groupOf(packageManager, permissionStr)
 
                 // 仅处理尚未加入列表的无分组权限或权限分组
                 if (
@@ -129,7 +123,15 @@
                         else -> groupInfo?.let { context.getString(it.labelRes) } ?: ""
                     }
 
-                val isExist = PermissionChecker.checkPermission(checker, permissionStr, context)
+                // A permission that is not ungrouped is always a member of its own group here, so
+                // the list to check is never empty.
+                val permissionsToCheck =
+                    if (requireWholeGroup && !PermissionGroupMaps.ungroupedPermissions.contains(permissionStr)) {
+                        groupMembers.getValue(groupStr)
+                    } else {
+                        listOf(permissionStr)
+                    }
+                val isExist = permissionsToCheck.all { PermissionChecker.checkPermission(checker, it, context) }
 
                 // This is the second dedup, by display name: any two permissions that produce the
                 // same name, including two empty names, yield only the first one in manifest
@@ -195,4 +197,29 @@
         // failure.
         scope.emit(tempList)
     }
+
+    /** Returns the group of [permissionStr] on this Android version, or null if it has none. */
+    private fun groupOf(packageManager: PackageManager, permissionStr: String): String? {
+        val sdkVersion = Build.VERSION.SDK_INT
+        return if (sdkVersion >= Build.VERSION_CODES.Q) {
+            // Android 10 to 13 each pick the map for their own level, and levels above 13 reuse
+            // the API 33 map; a permission missing from the chosen map gets a null group.
+            when (sdkVersion) {
+                Build.VERSION_CODES.Q -> PermissionGroupMaps.groupsApi29[permissionStr]
+                Build.VERSION_CODES.R -> PermissionGroupMaps.groupsApi30[permissionStr]
+                Build.VERSION_CODES.S -> PermissionGroupMaps.groupsApi31[permissionStr]
+                Build.VERSION_CODES.TIRAMISU -> PermissionGroupMaps.groupsApi33[permissionStr]
+                else -> PermissionGroupMaps.groupsApi33[permissionStr]
+            }
+        } else {
+            // Below Android 10 the group comes from the platform; an unknown permission name is
+            // logged and treated as having no group.
+            try {
+                packageManager.getPermissionInfo(permissionStr, 0).group
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
